Stickers in the sticker view can only be resized or turned with the corner icons, although users naturally reach for a two-finger pinch. Today a second finger is simply ignored: the sticker keeps following the first finger, and when that finger lifts the sticker jumps to where the other one is. There should be an opt-in option, `pinchEnabled`, under which two fingers on the current sticker scale it and rotate it about its centre. Lifting a finger should hand the drag over without a jump. Views that do not opt in must behave exactly as now.

The touch handler in `onTouchEvent` is built around a single pointer. `ACTION_DOWN` either picks an icon at one of the current sticker's corners or picks the topmost sticker under the finger. `ACTION_MOVE` either forwards to the active icon's event or translates `currentSticker.matrix` by the difference between `event.getX()`/`getY()` and `lastX`/`lastY`. Both of those read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so a second finger has no effect of its own. The only ways to scale or turn a sticker are the icon events, such as the scale icon that calls `postScale` on the matrix about the mapped centre.

There is also a visible glitch with two fingers down. Say the first finger is at (100, 100) and the second at (200, 100), and the first lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE` the remaining finger is index 0 at 200, and the sticker is translated by 100 pixels in a single frame. A pinch gesture has to solve exactly this hand-over, so I treat it as part of the feature and not as a separate fix.

I want the new behaviour to be opt-in, the same way `locked` and `constrained` are plain public booleans the activity sets. So I add a public `pinchEnabled` field, off by default. When it is false, none of the new branches can run: `pinching` is never set, and the move, up and cancel paths reduce to what they are today. The existing tests that drive single-finger drags and icons keep their meaning. I also extend the class comment, since it currently says touches only drag or run icon events.

The gesture state is three private fields: `pinching`, `lastSpan` and `lastAngle`. On `ACTION_POINTER_DOWN`, if the option is on, no icon is active and there is a current sticker, I set `pinching` and record the distance and angle between pointers 0 and 1. I take the baseline on every pointer-down, not just when the count reaches two. A third finger landing can re-order pointer indices, and taking a fresh baseline avoids a sudden scale or rotation when that happens. An icon gesture in progress keeps precedence, because pinching never starts while `activeIcon` is set.

On `ACTION_MOVE` with `pinching` set and at least two pointers, I compute the new span and angle. I post a scale of `span / lastSpan` and a rotation of `angle - lastAngle`, both about `getMappedCenter()`. That is the same pivot the scale icon uses, so the two ways of resizing feel consistent. With fingers starting at (100, 100) and (200, 100), the span is 100 and the angle is 0. Moving the second finger to (300, 100) gives span 200, so the sticker doubles about its centre. Moving it instead to (100, 200) gives `atan2(100, 0)` = 90 degrees, so the sticker turns a quarter turn. Under the present code both moves leave the sticker untouched, because only index 0 is read and it has not moved.

Pivoting on the mapped centre has a useful side effect: the centre stays fixed, so the `constrained` clamp, which only looks at the centre, stays satisfied without any extra work. Pinching does not translate, and I skip the drag branch while pinching. Otherwise the midpoint-less drag of pointer 0 would fight the rotation. The mirrored test in `corner` uses the sign of the determinant, and neither uniform positive scaling nor rotation changes that sign. Icon placement therefore stays correct after a pinch.

Several edge cases need care. If the two fingers touch the same spot, the span is 0, and scaling by 0 would collapse the matrix with no way back. I therefore scale only when both `span` and `lastSpan` are positive, and otherwise just re-baseline. The angle comes from `atan2` in degrees and jumps between about 180 and -180 when the line between the fingers crosses the horizontal leftwards. The resulting delta of roughly ±360 degrees posts a full turn plus the small real change, which leaves the same matrix, so no unwrapping is needed.

When a finger lifts during a pinch, I end the pinch and replace `x` and `y` with the position of the first finger that stays down: index 1 if index 0 is lifting, otherwise index 0. That pointer becomes index 0 in the following events, so `lastX`/`lastY` already match what the next move reads, and the drag continues without the 100-pixel jump from the example. With three fingers down, lifting one also ends the pinch, and it resumes only when another finger lands. That is a simple and predictable rule. `ACTION_UP` and `ACTION_CANCEL` clear `pinching` as well, so a gesture never leaks into the next one.

I considered routing this through `ScaleGestureDetector`. However, it only covers scale, it would need its own listener wiring, and it would still leave rotation and the pointer-up hand-over to handle by hand. Two small static helpers that read pointers 0 and 1 fit the file's direct style with `Math.hypot` better, and they keep everything inside `onTouchEvent`.

A test should enable `pinchEnabled`, add a sticker, and send a down, a pointer-down and a move that doubles the span. It should then check that the mapped width doubled while the mapped centre stayed put. A second case should check that a move rotating the finger line by 90 degrees rotates the sticker by 90 degrees. A third should lift the first finger and assert that the next move translates only by the remaining finger's own motion. Finally, a test with the option off should confirm that a second finger leaves the matrix unchanged.

@@ -17,13 +17,16 @@
 /**
  * Draws stickers over whatever lies below it. A touch on a sticker makes it currentSticker and
  * drags it; a touch on an icon at currentSticker's corners runs the icon's event (onDown, onMove
- * and onRelease). A touch on neither is left to the parent.
+ * and onRelease). A touch on neither is left to the parent. With pinchEnabled, a second finger
+ * scales and rotates currentSticker about its centre.
  */
 public class StickerView extends View {
     /** Hides the border and icons and ignores touches. */
     public boolean locked;
     /** Keeps a dragged sticker's centre inside the view. */
     public boolean constrained;
+    /** Lets two fingers scale and rotate currentSticker about its centre. */
+    public boolean pinchEnabled;
     /** The stickers, drawn in order; the last one is on top. */
     public final List<x7.Sticker> stickers = new ArrayList<>();
     /** The current sticker, or null. */
@@ -35,6 +38,9 @@
     private StickerIcon activeIcon;
     private float lastX;
     private float lastY;
+    private boolean pinching;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +106,35 @@
                     currentSticker = sticker;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchEnabled && activeIcon == null && currentSticker != null) {
+                    pinching = true;
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onMove(this, event);
+                } else if (pinching && currentSticker != null && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    float angle = angle(event);
+                    float[] centre = currentSticker.getMappedCenter();
+                    if (span > 0 && lastSpan > 0) {
+                        float scale = span / lastSpan;
+                        currentSticker.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
+                    currentSticker.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    lastSpan = span;
+                    lastAngle = angle;
                 } else if (currentSticker != null) {
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
                     if (constrained) {
@@ -116,9 +148,11 @@
                     activeIcon.iconEvent.onRelease(this, event);
                 }
                 activeIcon = null;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activeIcon = null;
+                pinching = false;
                 break;
             default:
                 break;
@@ -160,6 +194,16 @@
         return null;
     }
 
+    /** The distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
